HintLayout only looks after its child when the child is added with explicit layout params and no index. A child added any other way, for example with addView(child) or at an index, gets no vertical centering and no top margin for the label, and the label is never positioned for it. The layout also keeps following a child that has been removed, so the label stays over an empty area. Every way of adding a child should give the same result. After a removal, the label should move to a remaining child, or disappear if none is left.

The layout depends on hintChild for everything it does with the label. addView records the child there, replaces the vertical part of its gravity with CENTER_VERTICAL, and calls updateHintMargin so that the child sits below the text. onLayout then reads the rect of hintChild to place the label. If hintChild is missing or wrong, the label is wrong too, so the question is when that field gets set and when it gets cleared.

It is set in one place only, the override of addView(child, params). In ViewGroup, that overload is not the common end point. addView(child), addView(child, index), addView(child, width, height) and addView(child, params) all end in addView(child, index, params), with an index of -1 when the child is appended. Only callers of the two-argument form with params reach our code, while the other overloads go straight past it into the framework.

Take a layout that receives one child through addView(child), and suppose the child ends up with a left edge of 40 and a left padding of 10. Today hintChild stays null, so the hintChild?.let block in onLayout does not run and no left bound is computed. The child also keeps its default gravity and has no margin for the label. With the three-argument overload overridden, the same call records the child, and onLayout computes l as 40 + 10, which is 50.

The second half of the problem is that nothing ever clears hintChild. After removeView, the field still points to the removed view, and onLayout still asks getDescendantRect for its rect. A detached view keeps its last left and top, so in the example the label is still placed at 50 over an empty area. If the view has moved to another parent, the rect describes a position in that other container, which means nothing here.

I therefore move the override to addView(child, index, params) and pass the index on to super. I do not keep the two-argument override next to it, because the inherited version already delegates to the three-argument one, and with both the params would be copied twice. Call sites that use the two-argument form compile as before and get the same gravity and margin. The profile and register form bindings only cast a view to HintLayout, so they are unaffected. Inflation adds children with explicit params, which still arrive at the new override with an index of -1.

Recording the child in onViewAdded would also catch every overload, but it runs after the child has been attached with its params. The gravity would then have to be changed on params that are already in use, possibly an object that the caller still holds. addView copies the params first and hands the copy to super, and I want to keep that. For removals, onViewRemoved is the right hook, because removeView, removeViewAt, removeViews and removeAllViews all report through it. Overriding each removal method separately would repeat the same gap that addView has now.

When the recorded child leaves, onViewRemoved sets hintChild to null and does nothing else. It is tempting to pick a successor there, but removeViews reports each child of the range while all of them are still in the child array. With two children removed together, the report for the second one could select the first, which is about to disappear. By the time onLayout runs, the array is correct, so the successor is chosen there as the last remaining child. That child came through addView earlier, so it already has its gravity and margin.

The comparison in onViewRemoved uses identity, which matters when a child is replaced. If a caller adds the new child first and then removes the old one, hintChild already points to the new child and the removal must not clear it. In the opposite order, the field is cleared and then set again by addView. Both sequences end with the label on the new child.

draw needs a condition as well. The helper keeps whatever bounds it was given last, so with the field cleared and no child left, an unconditional collapsingHelper.draw would still paint the label at its old place. I paint it only while a child is recorded. This also means that a layout that never had a child paints no label. The helper has no bounds from onLayout in that case, so it probably paints nothing useful today either.

A test should add a child through each addView overload and check that the gravity contains CENTER_VERTICAL and that the top margin matches the one from the two-argument form. It should also check that addView(child, 0) really puts the child at index 0. For removal, it should cover removing the only child, removing the most recently added of two children, removeViews over both, and replacing a child in either order, with a layout pass after each step.

@@ -1,10 +1,12 @@
 /*
  * Draws a floating label through CollapsingHelper above the single child it lays out. The init
  * block sets the label text from attribute index 0 and the text appearance from index 1, then
- * recalculates. addView records the child and forces it to vertical centering. It then sets the
- * child's top margin to the label's ascent height, so the child sits below the text. onLayout
- * gives the helper bounds taken from the child's padded horizontal extent and this view's padded
- * height, and draw paints the label after the children.
+ * recalculates. Every addView overload ends in the one overridden here, which records the child
+ * and forces it to vertical centering. It then sets the child's top margin to the label's ascent
+ * height, so the child sits below the text. onViewRemoved forgets the recorded child when it
+ * leaves, and the next onLayout falls back to a child that remains. onLayout gives the helper
+ * bounds taken from the child's padded horizontal extent and this view's padded height, and draw
+ * paints the label after the children, or not at all while no child is recorded.
  */
 package com.talrania.ui.widget.field
 
@@ -25,7 +27,9 @@
 class HintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
   /**
-   * Overwritten by each addView, so only the last child added is tracked.
+   * The child that the label belongs to. Overwritten by each addView, so only the last child added
+   * is tracked. Cleared when that child is removed, after which the next layout records a
+   * remaining child, if there is one.
    */
   private var hintChild: View? = null
 
@@ -83,7 +87,25 @@
     }
   }
 
-  override fun addView(child: View, params: ViewGroup.LayoutParams) {
+  /**
+   * Forgets the recorded child when it leaves, so the label does not follow a view that belongs to
+   * another parent or to none.
+   */
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    // removeViews reports each child while the whole range is still in the child array, so a
+    // successor cannot be chosen safely here. That is left for onLayout.
+    if (child === hintChild) {
+      hintChild = null
+    }
+  }
+
+  /**
+   * Records the child and prepares its params. The other addView overloads all end in this one, so
+   * a child added without params, or with only a width and height, is handled too. An index of -1
+   * appends the child.
+   */
+  override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     // Each branch smart-casts params, which selects a different copy constructor. A
     // FrameLayout.LayoutParams keeps its gravity and margins, MarginLayoutParams keeps its
     // margins, and any other type keeps only its width and height.
@@ -97,7 +119,7 @@
       gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv() or Gravity.CENTER_VERTICAL
     }
     hintChild = child
-    super.addView(child, frameLayoutParams)
+    super.addView(child, index, frameLayoutParams)
     // This runs after super.addView so the child already holds the new params, which
     // updateHintMargin casts to MarginLayoutParams.
     updateHintMargin()
@@ -105,12 +127,20 @@
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
-    // Drawn after the children so the label sits on top of them.
-    collapsingHelper.draw(canvas)
+    // Drawn after the children so the label sits on top of them. The helper keeps its last bounds,
+    // so without a recorded child the label would be painted where a removed child used to be.
+    if (hintChild != null) {
+      collapsingHelper.draw(canvas)
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+    // A removal can clear the recorded child while other children remain. They already got their
+    // gravity and margin in addView, so recording the last of them is enough.
+    if (hintChild == null && childCount > 0) {
+      hintChild = getChildAt(childCount - 1)
+    }
     hintChild?.let { child ->
       getDescendantRect(this@HintLayout, child, tmpRect)
       val l = tmpRect.left + child.paddingLeft
